The quit dialog opened by the back button is only tested on its "quit" path. Nothing checks that declining it closes the dialog and keeps the game running, so a mistake there that finishes the activity would go unnoticed. Cover that path too.

Today backAsksBeforeQuitting calls onBackPressed, drains the looper and takes the latest AlertDialog from ShadowAlertDialog. It checks that the dialog is showing and that the activity is not finishing yet. Then it clicks BUTTON_POSITIVE and checks that isFinishing becomes true. That covers the "yes" answer only. The reason for asking is to let the player back out. If the negative button were wired to finish the activity too, or the dialog were built with no way to decline, this test would still pass.

I add a second test that opens the same dialog, clicks BUTTON_NEGATIVE and drains the looper. It then checks that the dialog is no longer showing and that the activity is still not finishing. Both tests need the same four opening steps: press back, idle, fetch the dialog, assert it is showing. So I move those steps into one instance helper that returns the dialog. Each test then reads as "open the quit dialog, press a button, check the outcome". The existing test loses none of its checks. The isShowing assertion moves into the helper and still runs, and the isFinishing checks before and after the positive click stay where they are. The helper has to be an instance method rather than static like idle, because it uses the activity field.

Edge cases: clicking an AlertDialog button probably dismisses the dialog through a message posted to the main looper. That is why the new test calls idle before it checks isShowing, the same way the positive path idles before it checks isFinishing. The dialog most likely has a negative button, since it asks a question. If it had none, getButton would return null and the new test would fail at once, which is the gap the test is meant to expose.

With the new test, pressing back then the negative button gives isShowing false and isFinishing false. Pressing back then the positive button still gives isFinishing true, as before.

@@ -44,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses back and returns the quit dialog it brings up, after checking that it is showing.
+    AlertDialog openQuitDialog() {
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void activityHostsTheGame() {
         assertSame(activity, Gdx.app);
@@ -55,11 +64,18 @@
     }
 
     @Test
+    public void backCanBeCancelled() {
+        AlertDialog dialog = openQuitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the game running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
-        activity.onBackPressed();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openQuitDialog();
         // The dialog is up but the activity keeps running until the positive button is pressed.
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
